A multi-select picker can only say "multiple or not". There is no way to cap how many items a user may pick, so a form that needs "at most three reviewers" has to check the count afterwards on the server and send the user back with an error. The picker should carry an optional upper limit on the number of selections. It should reach the client in the generated XML only for multi-select pickers where a positive limit is set. Every picker built today must produce exactly the same XML as before.

Today the picker has three pieces of state of its own: `multiple`, `text` and `pickerClick`. `buildXML` always writes `v` and `tx`. It writes `mul="1"` only when `multiple` is true, and `pkrclk` only when `pickerClick` is not null. That is all the client learns about how selection works. Multi-select is a plain boolean, so there is no way to tell the client how many items a user may take. The picker's own job, choosing values through a button, has a clear gap here: any limit can only be enforced after submission.

The feature I want is an optional maximum selection count. It is held on the picker, has its own setter and getter, and is written as one more attribute next to `mul`. The zero value of an int field means "no limit". So a picker that never touches the new setter keeps the state it has today, and its XML stays byte for byte the same. That matters because every current caller builds pickers either through the eight-argument constructor or through the parser's `setText`/`setMultiple`/`setPickerClick` sequence. None of them know about a limit.

I considered adding a ninth constructor argument, but I'm not doing it. The constructor already takes eight positional parameters, several of them booleans. The grid panel and the parser both call it directly, and widening it would either break those calls or need a second overload. The existing pattern for `text`, `multiple` and `pickerClick` is that each has a plain setter as well. The parser in particular builds an empty picker and fills it through setters. A setter for the limit fits that pattern. The constructor comment already points readers to inherited setters for `disabled`, so I extend that sentence to say the limit also has to be set separately.

Next is the attribute itself. I write it directly after `mul`, inside the same `if (multiple)` block, as `maxsel`. Putting it inside the multiple branch makes a second rule hold by construction: a limit on a single-select picker means nothing, so it is never emitted there. A caller who sets a limit and later calls `setMultiple(false)` keeps the stored value. The value just doesn't reach the XML while the picker is single-select, and it comes back if `setMultiple(true)` is called again. I think that is better than clearing the field inside `setMultiple`. Clearing it would make the two setters depend on call order, which would surprise anyone who sets them the other way round.

The inner condition is `maxSelect > 0`, not `!= 0`. Zero and negative numbers both mean unlimited, and neither is written. I keep the setter as a plain assignment that does not throw on negatives. The rest of the class never rejects input in its setters. An exception for a value that only means "don't limit" would be out of character, and a negative count has no other sensible meaning. The getter returns exactly what was stored, so a caller who stored -1 reads -1 back. That is documented on both methods.

The value is written with `buf.append(int)`. It is a number, so it needs none of the escaping that `tx` and `pkrclk` go through with `escapeAttributNode`. The attribute is still opened in the same style as the others, with the closing quote of the previous attribute first, then a space, the name and `="`. The final `buf.append("\"/>")` still closes whatever attribute was written last. So the quoting stays balanced whether the last attribute is `tx`, `mul`, `maxsel` or `pkrclk`.

Ordering: `maxsel` comes after `mul` and before `pkrclk`. Every existing attribute keeps its position relative to the others. For pickers without a limit, no attribute moves at all.

Here is a concrete example. Take a picker with value "a", text "T", `multiple` true and `pickerClick` null. Whatever `buildProps` and the event handlers contribute comes first. Today the tail of the output reads `" v="a" tx="T" mul="1"/>`. With `setMaxSelect(3)` the tail becomes `" v="a" tx="T" mul="1" maxsel="3"/>`. If `multiple` is false on the same picker, the tail is `" v="a" tx="T"/>`, both now and with the change, whatever the limit. With `multiple` true and no limit set, the output is identical to today's.

Documentation has to follow the code. The javadoc of `buildXML` lists the attributes the element may carry, so `maxsel` joins that list with a note that it appears only for multi-select pickers with a positive limit. The inline comment above the `v`/`tx` writes currently says that `mul` is written only when `multiple` is true. I extend it so it describes the new conditional write as well and stays true. The field gets a javadoc in the same form as `multiple` and `text`, in the same language.

Other parts of the program probably need follow-up, but I leave that out of this change on purpose. The XML parser for pickers reads `tx`, `mul` and `pkrclk` back through the setters. Until it also reads `maxsel`, a limit set in a template file will not survive parsing. That is a separate piece of work in that parser. The grid panel's picker-editing path also passes name, click script, multiple and notnull explicitly. It probably drops the limit too, and that needs checking before anyone relies on limits inside grids. The client-side widget has to honour `maxsel` as well. Clients that don't know the attribute will most likely ignore it, which is the harmless outcome.

A test should pin down four cases. First, a default picker (constructor only) produces exactly today's string, with no `maxsel` substring. Second, a multi-select picker with limit 3 produces `mul="1" maxsel="3"` in that order, followed by `pkrclk` when a click script is set. Third, a single-select picker with limit 3 produces no `maxsel`. Fourth, a multi-select picker with limit 0 or -2 produces no `maxsel`, while `getMaxSelect` returns the stored value unchanged. A fifth check could build the picker, set the limit, toggle `setMultiple(false)` and then `true`, and confirm the attribute comes back.

The change stays inside this class. It adds one int field, one setter, one getter, one conditional append inside the existing multiple branch, and matching documentation. Nothing that callers pass today changes meaning, and every existing output is preserved.

@@ -9,6 +9,14 @@
 	 * 是否多选
 	 */
 	private boolean multiple;
+
+	/**
+	 * 多选时最多可选择的项数。
+	 * <p>
+	 * 仅在 {@link #multiple} 为 true 时有效；0 或负数表示不限制，此时不输出该属性。
+	 * </p>
+	 */
+	private int maxSelect;
 
 	/**
 	 * 点击pick点后弹出的可下拉多选列表的标题(按钮的title)
@@ -44,7 +52,8 @@
 	public Picker(String name, String title, String value, String text,
 			boolean multiple, boolean notnull, boolean readonly,
 			String pickerClick) {
-		// This constructor does not set disabled; use the inherited setter for that.
+		// This constructor does not set disabled or the selection limit; use the inherited
+		// setter for disabled and setMaxSelect for the limit.
 		this.multiple = multiple;
 		this.text = text;
 		setName(name);
@@ -71,6 +80,8 @@
 	 * <li>w 宽度</li>
 	 * <li>v 值</li>
 	 * <li>tx 点击按钮列表标题</li>
+	 * <li>mul 是否多选，多选时为1</li>
+	 * <li>maxsel 多选时最多可选择的项数，仅在多选且大于0时输出</li>
 	 * <li>pkrclk 点击picker执行脚本</li>
 	 * </ul>
 	 * 
@@ -83,13 +94,18 @@
 		// ------event---------
 		this.appendEventXML(buf);
 
-		// v and tx are always written, even when null. mul is written only when multiple is true.
+		// v and tx are always written, even when null. mul is written only when multiple is true,
+		// and maxsel only when multiple is true and a positive limit has been set.
 		buf.append("\" v=\"");
 		toString(buf, value);
 		buf.append("\" tx=\"");
 		escapeAttributNode(buf, this.text);
 		if (multiple) {
 			buf.append("\" mul=\"1");
+			if (maxSelect > 0) {
+				buf.append("\" maxsel=\"");
+				buf.append(maxSelect);
+			}
 		}
 		// Only a null pickerClick skips pkrclk, so an empty string still writes an empty
 		// attribute.
@@ -122,6 +138,19 @@
 	}
 
 	/**
+	 * 设置多选时最多可选择的项数
+	 * <p>
+	 * 仅在多选时输出到XML；0 或负数表示不限制。单选时该值会被保留，但不会输出。
+	 * </p>
+	 * 
+	 * @param maxSelect
+	 *            最多可选择的项数
+	 */
+	public final void setMaxSelect(int maxSelect) {
+		this.maxSelect = maxSelect;
+	}
+
+	/**
 	 * 点击picker执行脚本
 	 * 
 	 * @return
@@ -149,6 +178,15 @@
 	}
 
 	/**
+	 * 获得多选时最多可选择的项数
+	 * 
+	 * @return 设置的项数；0 或负数表示不限制
+	 */
+	public final int getMaxSelect() {
+		return maxSelect;
+	}
+
+	/**
 	 * 获得点击按钮列表标题
 	 * 
 	 * @return
